The effect strip decides how many thumbnails to build from the global filter list, but it reads every thumbnail's filter type from the array the caller passes to populate. If that array is shorter than the global list, populate throws partway through. The strip is left half built and the first effect is never reported as selected. The strip should build one thumbnail for each position that exists in both lists, so a mismatch cannot crash the screen. If that leaves no thumbnails, populate should report no selection.

Today populate sizes its loop with FilterConfig.filterTypes.length. It runs the index from 0 up to that length minus one, and at each step it reads hfItem[i] twice: once for the button's tag and once for the imageLoader.loadImage call. The comment above the loop admits the weakness. hfItem must hold at least as many entries as FilterConfig.filterTypes, but nothing checks this. The two arrays come from different places. One is a static table and the other is a parameter from the activity. Nothing ties their lengths together except convention.

When hfItem is shorter, the first index past its end throws ArrayIndexOutOfBoundsException on the setTag line. By then the cell for that index has been inflated but not added, and the earlier cells are already in the LinearLayout. The exception leaves populate before the last two statements. selectedIndex has been reset to 0 and the strip looks partly filled, but selectionListener.onItemSelected is never called. The activity then never learns that the first effect is selected, on top of the crash that probably takes the screen down.

When hfItem is longer, nothing throws, but the extra entries are silently ignored. That case is harmless for the strip, and I want it to keep working exactly as it does now.

A concrete example. With FilterConfig.filterTypes holding 20 entries and hfItem holding 15, the present loop builds cells 0 to 14. On i equal to 15 it inflates a sixteenth cell and dies on hfItem[15], so no selection is reported. With 20 and 25, the present loop builds 20 cells with ids 0 to 19 and reports index 0. With equal lengths, it builds all of them and reports 0.

I want the cell count to be the number of indices valid in both arrays, the minimum of the two lengths. In the first example that gives 15 cells with ids 0 to 14, and then index 0 is reported. In the second it still gives 20 cells with ids 0 to 19 and index 0, identical to today. With equal lengths nothing changes at all.

Why the minimum, and not just hfItem.length? The index a tap produces goes to selectionListener, and the activity probably uses it to pick a filter from the same global table. If the strip offered more thumbnails than FilterConfig.filterTypes has entries, a tap on one of the extras would hand the listener an index past that table. The problem would just move one step downstream. The minimum guarantees that every id given to a button is a valid position in both arrays. That is the only promise ItemClickListener and the listener can rely on, since ItemClickListener reads the position back from the button id.

Why not keep the global length and skip or substitute cells whose hfItem entry is missing? Substituting would show a thumbnail with no filter type behind it. Its tag would be null and imageLoader would be asked to load nothing, which is worse than not showing it. Skipping cells in the middle is not possible anyway, because missing entries can only be at the end. Clamping the count is the simple, honest version of that.

I put the count in a small private static helper next to populate. The rule then has a name and one home, and the loop condition reads as the thumbnail count, not as one particular array. I keep the loop's existing style, i<=count-1, so it matches the file. I also keep the per-cell body unchanged: inflation, the square hvfSize layout params, the id, the click listener, the placeholder bitmap, the tag and the loader call. Only the bound moves.

The empty case needs a decision. If the minimum is zero, which happens when hfItem is empty, the present code with an empty hfItem throws on hfItem[0] whenever the global table is non-empty. With the new bound, the loop simply does not run. Reporting index 0 to the listener then would announce a selection of a thumbnail that does not exist. The activity would likely index its own filter table with it and fail there instead. So populate should only call onItemSelected when at least one cell was built. selectedIndex is still reset to 0 as before. It is package-visible and, apart from populate, only ItemClickListener writes it, and with no buttons there is nothing to tap, so leaving it at 0 harms nothing and keeps the field's meaning unchanged for non-empty strips.

Callers see no difference when the arrays agree or when hfItem is longer. The activity sets the listener with setOnItemLockedListener before calling populate, and that order still works. The requirement that the listener be set first still holds whenever the strip is non-empty. I am not touching null handling of the listener or of hfItem. Those are separate concerns, and a null hfItem still fails the same way, now inside the count helper, not inside the loop.

Several comments become false and need mending. The file's header says a cell is built for each entry in FilterConfig.filterTypes and that populate always ends by reporting index 0. The comment on selectionListener says populate calls it once with index 0. The loop comment describes the old requirement on hfItem. The comment beside setId says the ids run up to filterTypes.length minus 1. I also expand the populate javadoc so the count rule and the empty-strip behaviour are stated where a caller looks first.

A test should pin down the three length relations. With hfItem shorter than FilterConfig.filterTypes, the LinearLayout ends up with exactly hfItem.length children and the listener receives 0 once. With it longer, the child count equals FilterConfig.filterTypes.length. With an empty hfItem, there are no children and the listener is never called. A further check that the button ids run contiguously from 0 to count minus 1 guards the contract ItemClickListener relies on. A populate called twice, first with a short array and then a long one, should leave only the second strip in place.

@@ -1,11 +1,14 @@
 /*
  * Builds a horizontal strip of square effect thumbnails and reports taps as index selections.
  * populate stores its arguments and replaces any previous children with one horizontal
- * LinearLayout. For each entry in FilterConfig.filterTypes it inflates a cell whose button shows
- * the placeholder bitmap, with a spinner, until imageLoader fills it. Each button's id is its
- * index, which ItemClickListener reads back on click to set selectedIndex and call
+ * LinearLayout. It inflates one cell for every index that is valid both in
+ * FilterConfig.filterTypes and in the hfItem array passed to it, so an hfItem that is shorter or
+ * longer than the filter table never makes populate read past either array. Each cell's button
+ * shows the placeholder bitmap, with a spinner, until imageLoader fills it. Each button's id is
+ * its index, which ItemClickListener reads back on click to set selectedIndex and call
  * selectionListener. The listener must be set through setOnItemLockedListener before populate,
- * because populate ends by reporting index 0 to it.
+ * because populate ends by reporting index 0 to it whenever at least one cell was built; a strip
+ * with no cells reports nothing.
  */
 package com.dd.picmixphotoshapecollage.textcollage.photomixer.photoeditor.effect;
 
@@ -41,7 +44,7 @@
 	
 	/**
 	 * Package-visible so ItemClickListener can call it on every thumbnail tap; populate also calls
-	 * it once with index 0.
+	 * it once with index 0 when it has built at least one thumbnail.
 	 */
 	OnItemSelectedListener selectionListener;
 
@@ -76,7 +79,11 @@
 	 int selectedIndex = 0;
 	
 	/**
-	 * Fills the view with all the thumbnails for the editing
+	 * Fills the view with all the thumbnails for the editing.
+	 *
+	 * One thumbnail is built per index that exists both in FilterConfig.filterTypes and in hfItem,
+	 * so the clickable positions are always valid in both arrays. When that leaves no thumbnails,
+	 * the strip stays empty and no selection is reported.
 	 * */
 	public void populate(Context context,EffectImage imageLoader, Bitmap placeholderBitmap, Bitmap  overlayBitmap, ArrayList items, Point viewSize,FilterType[] hfItem) {
 		
@@ -103,9 +110,13 @@
 		// each thumbnail is a square one sixth of the view width
 		int hvfSize = viewSize.x / 6;
 
-		// The loop length comes from FilterConfig.filterTypes, but each index is also used into hfItem,
-		// so hfItem must hold at least that many entries.
-		for(int i=0;i<=FilterConfig.filterTypes.length-1;i++){
+		// Each index is used into hfItem for the tag and the loader, and is reported to the
+		// listener as a position that callers probably look up in FilterConfig.filterTypes, so only
+		// indices valid in both arrays get a thumbnail. For 20 filter types and 15 hfItem entries
+		// this builds 15 cells; for 20 and 25 it builds 20.
+		int thumbnailCount = thumbnailCount(hfItem);
+
+		for(int i=0;i<=thumbnailCount-1;i++){
 					 
 					RelativeLayout rl = (RelativeLayout) View.inflate(getContext(),R.layout.kpolaiov1, null);
 					
@@ -119,7 +130,7 @@
 					
 					
 					// The id doubles as the position reported on click, so the ids run from 0 to
-					// filterTypes.length minus 1.
+					// thumbnailCount minus 1.
 					photoImgButton.setId(i);
 					photoImgButton.setOnClickListener(new ItemClickListener(this));
 					
@@ -133,7 +144,18 @@
 		}
 			
 		selectedIndex = 0;
-		selectionListener.onItemSelected(selectedIndex);
+		// With no thumbnails there is nothing at index 0 to select, so nothing is reported.
+		if (thumbnailCount > 0) {
+			selectionListener.onItemSelected(selectedIndex);
+		}
+	}
+
+	/**
+	 * Number of thumbnails populate builds: one per index that exists both in
+	 * FilterConfig.filterTypes and in hfItem.
+	 */
+	private static int thumbnailCount(FilterType[] hfItem) {
+		return Math.min(FilterConfig.filterTypes.length, hfItem.length);
 	}
 
 }
